The ACL download test cleans up after itself only in part. Its temporary ACL file is deleted only when every assertion passes, so a failing run leaves it on disk. The static rtsEndpoint of InfomanMain keeps the test's value after every run, so later tests in the same JVM may depend on execution order. Both should be cleaned up whether a test passes or fails.

The clean-up in tearDown covers only the local server. Two other things outlive a test. The first is the file made by File.createTempFile in the gzip test: its delete call is the last statement of the method, after t.run() and both assertions, so any failure before it skips the deletion. The second is the private static rtsEndpoint in InfomanMain, which task overwrites by reflection without reading the old value first. Nothing puts that back, even when the test succeeds.

Two concrete cases show the difference. Suppose unpacking goes wrong and the shared ACL holds only user 1234567. The comparison with the set of 1234567 and 7654321 throws an AssertionError, the method ends there, and a file with the prefix infomanACL stays in the temp directory. With the deletion in tearDown, the same failure is reported in the same way but the file is removed afterwards. Now suppose rtsEndpoint is null before a test. Today it holds the object from RTSEndpointUtil.create once the test is over; with the old value remembered and written back, it is null again.

I want both handled in tearDown, because JUnit calls it after a failing test as well, and the server already follows that pattern: a field that stays null until the resource exists, and a null check before releasing it. A try/finally in the gzip test would cover the file, but the endpoint is replaced inside task, which returns before its callers are finished with it, so it cannot restore the value itself. Each caller would need its own finally block. deleteOnExit would keep the file around until the JVM ends, which is later than necessary.

The order inside task matters. I read the previous value before setting the new one, and I store the reflective field only once that read has worked. Null is a legitimate previous value, so it cannot serve as the sign that nothing was replaced; the stored Field object does that job. If the lookup fails, tearDown has nothing to restore and does not hide the first error behind a second one. In tearDown the server stops first, then the file goes, and the reflective write comes last because it is the step that can throw a checked exception. For that reason the method has to declare Exception.

Some shared state remains. WwtEventBuilder stays initialized, and the shared ACL keeps the path of the deleted file, as it already does after a passing run; I know of no safe way to reset either from here, so I leave them alone. Whether another test silently relies on the leaked endpoint still has to be checked by running the whole suite, though that is probably not the case. The existing assertions stay as they are. To confirm the clean-up, it is enough to break an expected user temporarily and look for a leftover infomanACL file.

@@ -51,10 +51,26 @@
 
     private HttpServer server;
 
+    /** The ACL file of the test, null if it needs none. */
+    private File aclFile;
+
+    /** InfomanMain's static endpoint field, null as long as task has not replaced its value. */
+    private Field endpointField;
+
+    /** The value endpointField had before the test; may be null. */
+    private Object previousEndpoint;
+
+    /** Runs after a failed test too, so nothing is left for the tests that follow. */
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         if (server != null) {
             server.stop(0);
+        }
+        if (aclFile != null) {
+            aclFile.delete();
+        }
+        if (endpointField != null) {
+            endpointField.set(null, previousEndpoint);
         }
     }
 
@@ -85,6 +101,9 @@
         p.load(getClass().getResourceAsStream("/default-config.properties"));
         Field endpoint = InfomanMain.class.getDeclaredField("rtsEndpoint");
         endpoint.setAccessible(true);
+        // tearDown puts this value back
+        previousEndpoint = endpoint.get(null);
+        endpointField = endpoint;
         endpoint.set(null, RTSEndpointUtil.create(p));
         WwtEventBuilder.getSharedInstance().init(RTSEndpointUtil.create(p), p);
         AuthenticationACLUpdateTask t = new AuthenticationACLUpdateTask();
@@ -137,13 +156,13 @@
         byte[] body = zipped.toByteArray();
         AuthenticationACLUpdateTask t = task(body, new String[] { "Content-Encoding", "gzip",
                 "Content-SHA1", hex("SHA1", body) });
-        File aclFile = File.createTempFile("infomanACL", "");
+        // deleted in tearDown
+        aclFile = File.createTempFile("infomanACL", "");
         ((ACLImpl) ACLImpl.getSharedInstance()).setAclFilePath(aclFile.getPath());
         // One full pass: download, checksum check, gunzip, and loading into the shared ACL.
         t.run();
         assertEquals(new HashSet(Arrays.asList(new String[] { "1234567", "7654321" })),
                 ACLImpl.getSharedInstance().getUsers(true).keySet());
         assertTrue(ACLImpl.getSharedInstance().hasAccess(new InfomanUserImpl("7654321"), "forklift"));
-        aclFile.delete();
     }
 }
